When two loads overlap on one MediaSourcePreparer, they break each other. Starting the second frees the media source of the first, and when the first then times out or is cancelled, it frees that of the second. A load that is cancelled while its source is still being prepared can also leave that source unreleased. Each load should own its resources: overlapping loads on one instance should both run to their own result, ending one must not affect another, and every prepared source must be released once its load ends, whatever the timing.

The cause is the `holder` field. It belongs to the MediaSourcePreparer instance, whereas the thing it tracks belongs to one call of `loadTrackBundle`. Every load writes to the same field, and every outcome of every load ends in `scheduleRelease()`, which posts a `release()` that frees whatever the field contains at that moment. Nothing records which load put the holder there, so the code only works if loads on one instance never overlap.

Take two loads on one instance with `timeoutMs` at 15000, the value of `DEFAULT_TIMEOUT_MS`. Load A starts at 0 ms and its source is slow. Load B starts at 14000 ms, and its preparation begins with `release()`, which frees A's holder. A probably never reports after that, so it runs into its timeout at 15000 ms. Its error branch posts a release, which now finds B's holder in the field and frees it. B is one second into its work and most likely fails as well, at 29000 ms. One overlap has cost both callers their result.

There is a second problem that needs only one load. The holder is stored after `holder.prepare()` returns, on the io scheduler, while the release is posted through `Scheduler.post`. If a cancel arrives during `prepare()`, the posted `release()` can run first, find null and do nothing. The io thread then stores a holder that no later outcome of this load will free. It stays until another load happens to start on the same instance. QualityGroups.kt appears to create a new preparer for each call, and in that usage such a next load never comes.

Both problems disappear if ownership follows the load. I give each call of `loadTrackBundle` its own small object, `HolderLease`, pass it to `prepareMediaSourceHolder`, and let the dispose, success and error paths release that lease and no other. The shared field goes away, and so does the `release()` at the start of a preparation, because there is no longer a foreign holder to clear.

The lease has to cope with either order of arrival. `attach` stores the holder if the lease is still open, and otherwise releases the holder at once. `release` marks the lease as released and takes out the holder if there is one. In the cancel-during-prepare case, the posted release sets `released` to true while `holder` is null; when `prepare()` returns, `attach` sees the flag and frees the holder immediately. In the normal order, `attach` stores it and the later release frees it.

The two methods can run on different threads, so the flag and the reference change together inside `synchronized(this)`. The present field has no such protection, although it is written on io and cleared from a posted block. I call `MediaSourceHolder.release()` outside the lock, because I do not want to hold a monitor while running teardown code whose cost I do not know. Taking the reference out under the lock also means that a repeated release finds null and does nothing.

I keep the order of prepare first and attach second. Attaching earlier would let a cancel release the holder just before `prepare()` is called on it, which would start work on a released object. The price is that a release waits until `prepare()` has returned, which seems right. On the late path, `attach` frees the holder on the io thread. That is not a new demand on the holder, since the `release()` at the start of a preparation already ran there.

One alternative is to keep a single holder and make supersession explicit, by cancelling the older load when a newer one starts. But `loadTrackBundle` returns a separate `Cancelable` for each call, which suggests that the loads are independent, and a silent cancel would leave the first callback uncalled. Another is to hang the release on the emitter with a cancellable. That would be shorter, but it would move the release away from the outcome handlers, and I prefer to keep the present sequence of `scheduleRelease` followed by the callback.

The visible consequence is that overlapping loads now hold several holders at the same time, each with its own source, until each load ends. A caller who wants only the newest load has to cancel the older one through its `Cancelable`. The signature of `loadTrackBundle` does not change, and a caller that runs one load per instance gets the same callbacks as before. The opening comment describes the release of an earlier holder, so it has to be rewritten to describe ownership per load.

I notice that `timeout` comes after `observeOn(Scheduler.main())`, so a timeout error is probably delivered on the timeout's own scheduler and not on main. That is a separate question about callback threads, and it has nothing to do with who owns a holder. I leave the order of the operators alone.

A test should start A and B on one instance, cancel A, and check that A's holder is released and that B still delivers its bundle. It should also check that B's start leaves A's holder alone. A third case should block `prepare()`, cancel the load, let the posted release run, then unblock and check that the holder is released exactly once. The sources are built inside the class, so these tests probably need a controllable data source or a mocked `MediaSourceHolder`.

@@ -1,8 +1,9 @@
 /*
  * Loads track information for a progressive media URI and reports the TrackBundle or the error to
- * a callback on the main scheduler. Subscribing the Single on the io scheduler releases any
- * earlier holder, then builds, prepares and stores a new MediaSourceHolder. Success, error,
- * timeout and disposal each post a release, so the holder is freed after every outcome.
+ * a callback on the main scheduler. Every load owns a HolderLease. Subscribing the Single on the
+ * io scheduler builds and prepares a new MediaSourceHolder and attaches it to the lease of that
+ * load. Success, error, timeout and disposal each post a release of that lease only, so the holder
+ * is freed after every outcome and overlapping loads on one instance do not disturb each other.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -29,26 +30,22 @@
         const val DEFAULT_TIMEOUT_MS = 15_000L
     }
 
-    /**
-     * At most one holder is kept; each new preparation first releases whichever holder is stored.
-     */
-    private var holder: MediaSourceHolder? = null
-
     private val dataSourceFactory by lazy {
         CacheUpstreamFactory.create(context)
     }
 
     fun loadTrackBundle(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Cancelable {
-        val disposable = prepareMediaSourceHolder(uri)
+        val lease = HolderLease()
+        val disposable = prepareMediaSourceHolder(uri, lease)
             .subscribeOn(Scheduler.io())
             .observeOn(Scheduler.main())
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .doOnDispose { scheduleRelease() }
+            .doOnDispose { scheduleRelease(lease) }
             .subscribe({
-                scheduleRelease()
+                scheduleRelease(lease)
                 callback(it, null)
             }, {
-                scheduleRelease()
+                scheduleRelease(lease)
                 callback(null, it)
             })
         // Cancelling disposes the subscription, which runs doOnDispose and so still schedules a
@@ -56,11 +53,13 @@
         return CancelableDisposable(disposable)
     }
 
-    private fun prepareMediaSourceHolder(uri: Uri) = Single.create<TrackBundle> { emitter ->
+    private fun prepareMediaSourceHolder(
+        uri: Uri,
+        lease: HolderLease
+    ) = Single.create<TrackBundle> { emitter ->
         if (emitter.isDisposed) {
             return@create
         }
-        release()
 
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
@@ -85,17 +84,44 @@
             }
         })
         holder.prepare()
-        this.holder = holder
+        // The load may have ended while the holder was being prepared; the lease then releases the
+        // holder at once.
+        lease.attach(holder)
     }
 
-    private fun scheduleRelease() {
+    private fun scheduleRelease(lease: HolderLease) {
         Scheduler.post {
-            release()
+            lease.release()
         }
     }
 
-    private fun release() {
-        holder?.release()
-        holder = null
+    /**
+     * Owns the holder of a single load. The holder is attached on the io scheduler while the
+     * release is posted separately, so either may come first. The holder is released once in both
+     * orders.
+     */
+    private class HolderLease {
+        private var holder: MediaSourceHolder? = null
+        private var released = false
+
+        fun attach(holder: MediaSourceHolder) {
+            val accepted = synchronized(this) {
+                if (!released) {
+                    this.holder = holder
+                }
+                !released
+            }
+            if (!accepted) {
+                holder.release()
+            }
+        }
+
+        fun release() {
+            val attached = synchronized(this) {
+                released = true
+                holder.also { holder = null }
+            }
+            attached?.release()
+        }
     }
 }
